The mall search test only ever reads the top row of the results list. After the keyword is cleared it checks that 婴儿配方奶粉 1段 900g is on top, and after the price tab it checks that 维生素C咀嚼片 250粒 is on top. Nothing else is checked. A sort that drops products, repeats them or mangles the rows below the top would still pass. So would a price tab that can be flipped once but never back. The test should compare the whole list:
- the keyword hits should be among the full product list,
- a price flip should keep the same products,
- a second tap should restore the original order row for row.

The search test reaches the results screen by calling the bridge's `stepToSearch("维生素")`. It waits with `loaded` until the list has more than one row, then reads position 1 through `first`. It clears the keyword and fires the search editor action. Then it waits until `first` reports 婴儿配方奶粉 1段 900g. Finally it taps `property_search_result_price_layout` and waits until `first` reports 维生素C咀嚼片 250粒. Every assertion in the test goes through `first`, so the test only ever looks at position 1.

That leaves large gaps. The comment says the price tab "turns the order" and that an empty keyword "lists every product". Neither claim is checked beyond one row. A reload that swapped in a shorter list would pass, as long as the right product came out on top. So would a reversed list that lost half its rows. The tab is also only tapped once, so a tab that sorts ascending once and then gets stuck is never caught.

What I want is a way to read the whole list as product names, top first. Then I can make three checks against it. Every product found by the keyword should appear in the unfiltered list. The price flip should list the same products, only reordered. A second tap should give back exactly the list seen before the first tap.

The list is not all products. `first` deliberately reads position 1, which implies position 0 holds something other than the top product, probably a header row. The list may also carry a footer. Casting every position to `MikigooGoodsSearchEntity` would therefore be fragile. Instead, the new `names` helper walks `0` to `getCount() - 1` and keeps only items that are instances of `MikigooGoodsSearchEntity`. A header whose data is null, or any other object, is skipped without a cast. This also means I must not assume that `names(list).get(0)` equals `first(list)`, so no assertion relies on that.

For the "same products" check I compare sorted copies rather than the lists themselves. I considered asserting that the cheapest-first list is the exact reverse of the dearest-first list. Two products with the same price could legitimately keep their relative order on both sorts, so an exact reversal is stronger than the app promises. Comparing sorted copies checks membership and multiplicity without depending on tie handling. The exact row-for-row comparison belongs to the double tap. Tapping twice should land on the dearest-first order again, ties included, because that is the same request the screen made before.

The price tap now happens twice, each time followed by a wait for a known top row and a read of the list. That sequence is worth pulling into one helper, `sortByPrice(results, top)`. It clicks the tab, idles until `first(loaded(results))` equals `top`, asserts it, and returns `names(loaded(results))`. Waiting on the top row is still necessary: the list reloads in place, so a plain `loaded` would return immediately with the old rows. Keeping the `assertEquals(top, ...)` inside the helper preserves the explicit top-row check the test has today.

For the first flip, the top is 维生素C咀嚼片 250粒, exactly as now. For the flip back, the top is 婴儿配方奶粉 1段 900g, the same product the cleared search showed on top. Given the comment "every product, the dearest first", that is what the restored order must start with.

Take the cleared search as an example. Today the test passes as soon as position 1 is 婴儿配方奶粉 1段 900g, whatever follows it. With the new lines, `dearestFirst` captures every product name in order. Suppose, hypothetically, the keyword list held 维生素C咀嚼片 250粒 and the full list held it along with 婴儿配方奶粉 1段 900g and others. Then `containsAll` passes. If the full list somehow lacked a keyword hit, the test now fails where it used to pass.

After the first price tap, today only position 1 is read. Now `cheapestFirst` must hold the same names as `dearestFirst` once both are sorted. A reversed list with a duplicated or missing row fails that comparison. After the second tap, the whole list must equal `dearestFirst` element by element.

The keyword hits are captured right after the first `loaded` in the test, before the keyword is cleared. They come from the same list view, which is reused when the search reloads. That is why the names have to be copied into a fresh list at that moment rather than read lazily later. `names` builds a new `ArrayList` each time, so the captured values do not change under the test. `sorted` likewise copies before calling `Collections.sort`, so `dearestFirst` keeps its order for the final row-for-row comparison.

The rest of the test stays as it is: the keyword edit, the focus workaround and the editor action. `browseACategory` is not touched. The bridge lookup in `mallPage` and the helpers `loaded` and `first` keep their behaviour, so the wait conditions are unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus `assertTrue` for the containment check. The header comment summarising the two tests currently says the second one "flips the price order". I will reword it to mention flipping back and checking the whole list, so it does not understate what the test now does.

One risk is worth naming. If the results screen pages its products, the unfiltered list might show only the first page. Then a reversed sort could show a different page and the same-products check would fail. The existing comment states that an empty keyword lists every product, and the test data appears to be a small fixed catalogue. So I take the comment at its word, and the new assertions make that claim explicit rather than assumed.

@@ -3,11 +3,13 @@
  * bridge directly, as the page's script would. mallPage gets that bridge from the mall tab's web
  * view. loaded waits for a results list to fill, and first reads the product name at position 1.
  * One test picks a category, then a product, and checks the product screen's intent extras. The
- * other searches a keyword, clears it to list everything, and flips the price order.
+ * other searches a keyword, clears it to list everything, flips the price order and flips it back,
+ * checking the whole list each time: names collects every product row, whatever surrounds them.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** From the mall's web home, browse a category and search the products, sorted. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,39 @@
         return ((MikigooGoodsSearchEntity) list.getItemAtPosition(1)).pname;
     }
 
+    /**
+     * Every product name in the list, top first. Rows that hold no product, such as the one before
+     * position 1, are skipped, so the names can be compared between one order and another.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MikigooGoodsSearchEntity) {
+                names.add(((MikigooGoodsSearchEntity) item).pname);
+            }
+        }
+        return names;
+    }
+
+    /** A sorted copy, for comparing which products are listed regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Taps the price tab and waits until the given product is on top; the list reloads in place,
+     * so filling alone does not mean the new order has arrived. Returns the names in the new order.
+     */
+    private static List<String> sortByPrice(MikigooGoodsSearchResultActivity results, String top) {
+        results.findViewById(R.id.property_search_result_price_layout).performClick();
+        HomeSteps.idleUntil(() -> first(loaded(results)).equals(top));
+        assertEquals(top, first(loaded(results)));
+        return names(loaded(results));
+    }
+
     @Test
     public void browseACategory() {
         mallPage().stepToClassfy();
@@ -92,6 +131,8 @@
         mallPage().stepToSearch("维生素");
         MikigooGoodsSearchResultActivity results = HomeSteps.next(MikigooGoodsSearchResultActivity.class);
         assertEquals("维生素C咀嚼片 250粒", first(loaded(results)));
+        // Copied now, since the same list reloads with every product below.
+        List<String> keywordHits = names(loaded(results));
 
         // Typed again and searched: every product, the dearest first; the price tab turns the order.
         EditText keyword = results.findViewById(R.id.zj_search_rgt_img_edit);
@@ -106,9 +147,14 @@
         // until it is filled.
         HomeSteps.idleUntil(() -> first(loaded(results)).equals("婴儿配方奶粉 1段 900g"));
         assertEquals("婴儿配方奶粉 1段 900g", first(loaded(results)));
-        // Tapping the price tab reverses the order, putting 维生素C咀嚼片 250粒 on top.
-        results.findViewById(R.id.property_search_result_price_layout).performClick();
-        HomeSteps.idleUntil(() -> first(loaded(results)).equals("维生素C咀嚼片 250粒"));
-        assertEquals("维生素C咀嚼片 250粒", first(loaded(results)));
+        List<String> dearestFirst = names(loaded(results));
+        // Every product the keyword found is among every product.
+        assertTrue(dearestFirst.containsAll(keywordHits));
+        // Tapping the price tab reverses the order, putting 维生素C咀嚼片 250粒 on top; the same
+        // products stay listed, though products of equal price may keep their places.
+        List<String> cheapestFirst = sortByPrice(results, "维生素C咀嚼片 250粒");
+        assertEquals(sorted(dearestFirst), sorted(cheapestFirst));
+        // Tapping it again turns the order back, row for row.
+        assertEquals(dearestFirst, sortByPrice(results, "婴儿配方奶粉 1段 900g"));
     }
 }
